Login data that comes without a "uuid" field is rejected as a whole today. The user then ends up logged out even though the userId and token are valid. The uuid should be optional when parsing. Code that needs it should be able to tell whether one was supplied.

Today `User.fromJson` reads all three fields with `json.getString`. `getString` throws a `JSONException` when a key is missing. That exception is caught in the same method, printed, and the method returns `null`. So a payload such as {"userId":"42","token":"abc"} gives `null`, even though the two fields that identify the session are present. `LoginResultReceiver` passes the result of `fromJson` straight into `sessionManager.setUser`. A missing uuid therefore most likely wipes out an otherwise usable login. `SessionManager` also rebuilds the user from stored data through `fromJson`, so the same strictness applies when reloading.

I want userId and token to stay mandatory, since `LoginHandler` and `UserInfoHandler` treat them as the login itself. Only uuid becomes optional. I could wrap each field in its own try/catch, or pick a fallback value for uuid from somewhere else. The simplest fit is `optString("uuid", "")`, which is part of the JSON API the file already uses. An empty string rather than `null` keeps `toJson` writing the key. That matters because a `null` value in `put` drops the key, and the stored data might no longer round-trip. The stored format stays the same: the same three keys, with uuid possibly empty.

Callers that read `user.uuid` directly, such as the uuid getter in `SessionManager`, now get "" instead of never getting a user at all. Some code will want to know whether the server actually sent a uuid without comparing strings itself. For that I add a small package-private `hasUuid()` next to `toJson` and `copy`. It is true only for a non-null, non-empty uuid.

Examples:
- {"userId":"42","token":"abc","uuid":"u1"} gives the same user as today, and `hasUuid()` is true.
- {"userId":"42","token":"abc"} now gives a user with uuid "" instead of `null`, and `hasUuid()` is false.
- {"token":"abc","uuid":"u1"} still returns `null`, because userId remains required.

A test should pin down these three cases. It should also check that `toJson` on the uuid-less user produces data that `fromJson` reads back into the same userId and token.

@@ -137,7 +137,8 @@
             User user = new User();
             user.userId = json.getString("userId");
             user.token = json.getString("token");
-            user.uuid = json.getString("uuid");
+            // uuid 为可选字段，缺失时不再导致整个登录信息解析失败
+            user.uuid = json.optString("uuid", "");
             return user;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,6 +201,13 @@
         return user;
     }
 
+    /**
+     * 登录信息中是否带有 uuid
+     */
+    boolean hasUuid() {
+        return uuid != null && uuid.length() > 0;
+    }
+
     transient Calendar calendar = Calendar.getInstance();
     transient String title = new String("");
 
